When a scanned business card has no phone entry carrying the telephone label, the resolver finds no number. It reports no person, even when the card lists another phone entry, such as an office or home number, that would identify the person. Some capture screens would rather try that number than give up. Callers should be able to opt in to falling back to any phone entry when no telephone-labelled one yields a number. The default must stay as it is, so existing screens behave exactly as today.

Today findPhoneValue only ever looks at entries whose type is "P" and whose name equals LoginContact.PhoneLabels.telephoneLabel. Its first pass takes the value of the first such entry. If that value is not blank, a second pass replaces it with the first such entry whose value passes DensityUtils.isValidPhoneNumber. When no entry carries the telephone label, both passes come up empty. The method returns "", and queryPersonByPhone then hands the callback null without sending a request.

The loginContacts list only ever holds type "P" entries, because collectContactsByType filters on "P" before findPhoneValue runs. So every entry it walks is a phone entry of some kind. The only thing that rules a number out is its label. A card whose only number is filed under a different label is thrown away even though it is a phone number. That is the gap. The reader has the number but never asks the server about it.

I want this to be opt-in. Both scanning paths in the program build the resolver with the two-argument constructor and call onContactInfoLoaded. Changing the default would change which person they get back, or whether they get one at all. I add a boolean field that defaults to false and a public setter for it. A caller that wants the broader lookup calls the setter before onContactInfoLoaded. Everyone else sees the same behaviour as now. A new constructor argument would also work. A setter keeps the existing constructor untouched and avoids a second constructor that only differs by a flag.

For the selection logic I do not want to copy the two-pass loop a second time with the label check dropped. Instead I pull the loop into a helper, pickPhoneValue, that takes whether the telephone label is required. A small predicate, matchesPhoneEntry, decides whether an entry counts. findPhoneValue then calls the helper with the label required. Only if the result is blank and the option is on does it call the helper again without the label requirement. The fallback therefore uses exactly the same rule as the main path: first matching value, upgraded to the first valid one if the first is not blank. That keeps the two paths from drifting apart.

The predicate keeps the original order of checks. Type first, then `loginContact.name.equals(telephoneLabel)` only when the label is required. The telephone pass therefore behaves character for character as before. That includes throwing when it reaches an entry with a null name, which onContactInfoLoaded catches, leaving the phone empty. The fallback pass never reads the name. But it only runs after the telephone pass has finished without throwing, so a null name still ends the lookup with no number, whether the option is on or off. I leave that as it is rather than quietly changing what happens on such cards.

Take a card with one "P" entry under a label other than telephoneLabel and value "13800000000". Today the first pass matches nothing, value stays "", and the callback receives null at once. With the option off, the new code runs the labelled pass only and gives the same "". With the option on, the labelled pass is blank, so the unlabelled pass runs. It takes "13800000000" as the first value. Because that value is not blank, it looks for the first valid entry, which can only be the same one. The query then goes out with that number.

A second example shows the preference is kept. Suppose the card has a telephone-labelled entry "12345" and an office entry "13800000000". The labelled pass returns "12345", which is not blank, so the fallback never runs, option or not. The office number is ignored exactly as today. The fallback only kicks in when the telephone label produces nothing. It is not a general preference for valid numbers across labels.

There is one edge case worth naming. In the unlabelled pass, the first "P" entry might have a blank value. Then the helper returns "" just as the labelled pass does when its first entry is blank, because the second pass only runs on a non-blank first value. I keep that symmetry deliberately. The fallback is the same rule applied to a wider set, not a new rule. The fallback may also pick a number under a label such as fax. That is probably acceptable for an opt-in lookup, since the server decides whether the number matches anyone.

Apart from the helper, the field and the setter, the class header comment has to describe the option. The explanatory comment about the two passes moves with the loop into the helper and now speaks of matching entries rather than telephone-labelled ones. The javadoc on loginContacts still holds, because findPhoneValue is still only reached from onContactInfoLoaded after the list is filled. queryPersonByPhone, the callback contract and the error path that hands back personInfo do not change.

A test should pin down three things. With the option off, a card with only a differently labelled "P" entry yields a null result and no request. With the option on, the same card sends a request with that entry's value. With the option on, a card that also has a telephone-labelled entry with a non-blank value still queries the telephone-labelled number, so that the fallback never overrides the labelled choice.

@@ -4,7 +4,9 @@
  * LoginContacts. It keeps the type "P" entries in the loginContacts field and picks a phone number
  * with findPhoneValue. queryPersonByPhone then sends a CheckRelationshipByPhoneRequest
  * asynchronously. Null info or a blank phone number gives the callback null at once. Otherwise the
- * callback receives the request's result, or the personInfo field on error.
+ * callback receives the request's result, or the personInfo field on error. By default only
+ * telephone-labelled entries are considered; setFallbackToAnyPhoneLabel(true) lets a card whose
+ * telephone-labelled entries give no number fall back to any other "P" entry.
  */
 package com.galvonex.utils;
 
@@ -35,6 +37,7 @@
      */
     List<LoginContact> loginContacts;
     private Context context;
+    private boolean fallbackToAnyPhoneLabel = false;
 
     public interface PersonInfoCallback {
         void onPersonInfoResult(ContactPerson contactPerson);
@@ -43,6 +46,14 @@
     public PersonInfoResolver(Context context, PersonInfoCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a card without a usable telephone-labelled "P" entry still yields a phone
+     * number from any other "P" entry, such as an office or home number. Disabled by default.
+     */
+    public void setFallbackToAnyPhoneLabel(boolean fallbackToAnyPhoneLabel) {
+        this.fallbackToAnyPhoneLabel = fallbackToAnyPhoneLabel;
     }
 
     private void collectContactsByType(List<LoginContact> loginContacts, List<LoginContact> collectedContacts,
@@ -56,26 +67,42 @@
         }
     }
 
-    private String findPhoneValue() {
+    private boolean matchesPhoneEntry(LoginContact loginContact, boolean telephoneOnly) {
+        if (!loginContact.type.equals("P")) {
+            return false;
+        }
+        return !telephoneOnly || loginContact.name.equals(LoginContact.PhoneLabels.telephoneLabel);
+    }
+
+    private String pickPhoneValue(boolean telephoneOnly) {
         String value = "";
         for (LoginContact loginContact : loginContacts) {
-            // The first pass takes the first telephone-labelled "P" value. The second pass prefers
-            // the first such value that is a valid phone number. With entries A (invalid) and B
+            // The first pass takes the first matching "P" value. The second pass prefers the
+            // first matching value that is a valid phone number. With entries A (invalid) and B
             // (valid), B wins; if none is valid, A is kept.
-            if (loginContact.type.equals("P") && loginContact.name.equals(LoginContact.PhoneLabels.telephoneLabel)) {
+            if (matchesPhoneEntry(loginContact, telephoneOnly)) {
                 value = loginContact.value;
                 break;
             }
         }
         if (StringUtils2.isNotBlank(value)) {
             for (LoginContact loginContact : loginContacts) {
-                if (loginContact.type.equals("P") && loginContact.name.equals(LoginContact.PhoneLabels.telephoneLabel)) {
-                    if (DensityUtils.isValidPhoneNumber(loginContact.value)) {
-                        value = loginContact.value;
-                        break;
-                    }
+                if (matchesPhoneEntry(loginContact, telephoneOnly)
+                        && DensityUtils.isValidPhoneNumber(loginContact.value)) {
+                    value = loginContact.value;
+                    break;
                 }
             }
+        }
+        return value;
+    }
+
+    private String findPhoneValue() {
+        // Telephone-labelled entries always come first; other "P" entries are only tried when
+        // the fallback is enabled and the telephone-labelled ones give no number.
+        String value = pickPhoneValue(true);
+        if (StringUtils2.isBlank(value) && fallbackToAnyPhoneLabel) {
+            value = pickPhoneValue(false);
         }
         return value;
     }
